The tuning class is a long wall of bare numbers with almost no explanation. A reader cannot tell that lastColumn is an index rather than a count, what range framesPerColour spans, or that the three goal thresholds must stay in falling order. The progress bar colour appears as the decimal 16301860, which hides its red, green and blue parts. The key bits are powers of two but do not look like it. Make the values self-describing without changing any value, so tuning them later is safer.

The class holds public static ints that the rest of the game reads directly. Apart from the class header, only three places carry any comment: the key bits, the time bonus chain lengths and rareThreshold. Everything else is a bare name and literal. That is awkward in a class whose whole purpose is to be tweaked. The header already warns that nothing checks ranges or relations between values, so whoever edits a number has nothing to lean on but the name. Several names mislead or hide a constraint, and I want the text of the file to carry that knowledge. The behaviour stays exactly as it is.

lastColumn is the clearest case. GameScreen computes columns as Tuning.lastColumn + 1, so the value 5 means six columns. Someone who reads it as a column count would set it one too high. A short doc comment saying it is the zero-based index of the rightmost column, and that the grid is lastColumn + 1 wide, removes that trap. framesPerColour is similar. Playfield steps a frame as 1 + elapsed * (framesPerColour - 1) / CLEAR_TIME, so frames run from 1 up to framesPerColour. That range belongs next to the value. The two fields are five lines apart, so I treat them as one region.

The key bits already have a comment saying each is a distinct power of two. The literals 2, 64, 4, 32, 256, 512 and 16 make the reader check that claim by hand. Writing them as 1 << 1, 1 << 6, 1 << 2, 1 << 5, 1 << 8, 1 << 9 and 1 << 4 makes each bit position readable at a glance. It also makes an accidental overlap obvious. The shifts are constant expressions with the same int values, so a mask such as up plus fire is still 2 | 256 = 258. GameScreen's keyFlags |= Tuning.downKeyBit and (flags & Tuning.fireKeyBit) != 0 behave as before. I keep the list of values in the comment so it still matches, and extend the sentence to say why the shifts are used.

The goal thresholds hide a real constraint. GameScreen picks a band by testing remaining against them. It checks remaining <= goalNearBlocks and above goalCloseBlocks, then remaining <= goalCloseBlocks and above goalLastBlocks, and finally remaining <= goalLastBlocks. Those bands only make sense if goalNearBlocks > goalCloseBlocks > goalLastBlocks, which today is 20, 10, 5. In the file, goalNearBlocks sits far from the other two. I put the main explanation on goalCloseBlocks, which sits between the others in the order, and give goalNearBlocks a one-line pointer to it. goalLastBlocks gets its own sentence, because its band has no lower limit: anything at or below 5 falls into it. For example, a remaining count of 7 lands in the goalCloseBlocks band (7 <= 10 and 7 > 5). That holds now and still holds afterwards, since no number moves.

progressBarColour is 16301860 in decimal, which is unreadable as a colour. In hex it is 0xF8BF24: 248 × 65536 = 16252928, plus 191 × 256 = 48896, plus 36 gives 16301860. Writing the literal in hex, with a comment that it is packed 0xRRGGBB, keeps the int identical and shows its red, green and blue parts. I do not switch it to a named colour helper or split it into three fields. Readers take it as a single int, and any change in shape would break them.

The scoring values near the end also get short notes. Each one only restates how the value is used, so none of them can drift from the truth. The bomb step is score / bombScoreStep + 1, so with 1000 a score of 2500 gives step 3, before and after. The level target grows by bonusTargetStep times levelSpawns / spawnsPerRaise. That integer division is what "every whole spawnsPerRaise spawns" means. comboPoints is multiplied by the chain length into bonusPoints. blockScore feeds one path that pays blockScore + blockScore / 2 per block, which is 150 with the current 100. I leave comboDivisor, maxBombs, levelBonusFactor and specialScore without notes. I would have to guess how they are used, and a wrong comment in a tuning file is worse than none.

I considered reordering the fields into grouped sections, with grid, timing, keys, goals and scoring each under a heading. That would read nicely, but it would turn a documentation change into moving most of the file. It would also bury the few meaningful changes in noise. Static initialisers here are all literals with no cross-references, so reordering would be safe, but it is not needed to fix the confusion. Comments placed on the values where they already sit do the job with far less churn.

I also considered fixing the odd first goal band, which GameScreen tests as remaining <= cellSize and above goalNearBlocks. With 8 and 20 it can never be true. That is a logic question in the screen class, not a text change in this file. So I leave it and write nothing here that depends on that band.

Nothing a caller can observe changes. Every field keeps its name, its type and its value, and none gains final. The existing comments on the time bonus chains and rareThreshold stay as they are. A test worth keeping would assert the current values directly. It should check that the key bits are pairwise disjoint, that progressBarColour equals 16301860, and that goalNearBlocks > goalCloseBlocks > goalLastBlocks. That pins the hex and shift literals to the same numbers and guards the order the new comment describes.

@@ -7,25 +7,32 @@
 
 public final class Tuning {
     public static int cellSize = 8;
+    /**
+     * Zero-based index of the rightmost column, so the grid is lastColumn + 1 columns wide.
+     */
     public static int lastColumn = 5;
     public static int layoutCount = 3;
     public static int maxColours = 7;
     public static int levelMessageCount = 21;
     public static int tipCount = 11;
+    /**
+     * Number of animation frames a clearing block steps through, from frame 1 up to this value.
+     */
     public static int framesPerColour = 8;
     public static int startTimeLimit = 30429;
     public static int levelTimeLimit = 60429;
     /**
-     * Each key bit is a distinct power of two (2, 4, 16, 32, 64, 256, 512), so several keys can be
-     * set in one int mask and each tested with &.
+     * Each key bit is a distinct power of two (2, 4, 16, 32, 64, 256, 512), written as a shift so
+     * the bit position is plain, and several keys can be set in one int mask and each tested
+     * with &.
      */
-    public static int upKeyBit = 2;
-    public static int downKeyBit = 64;
-    public static int leftKeyBit = 4;
-    public static int rightKeyBit = 32;
-    public static int fireKeyBit = 256;
-    public static int poundKeyBit = 512;
-    public static int starKeyBit = 16;
+    public static int upKeyBit = 1 << 1;
+    public static int downKeyBit = 1 << 6;
+    public static int leftKeyBit = 1 << 2;
+    public static int rightKeyBit = 1 << 5;
+    public static int fireKeyBit = 1 << 8;
+    public static int poundKeyBit = 1 << 9;
+    public static int starKeyBit = 1 << 4;
     public static int maxLevel = 1000;
     public static int splashDelay = 3000;
     public static int hintDuration = 2000;
@@ -37,9 +44,20 @@
     public static int bannerTime = 5000;
     public static int fadeSteps = 20;
     public static int maxCombo = 15;
+    /**
+     * Remaining-block thresholds for the goal display. Each band runs from one threshold down to
+     * just above the next, so the values must stay in falling order: goalNearBlocks, then
+     * goalCloseBlocks, then goalLastBlocks (20, 10, 5).
+     */
     public static int goalCloseBlocks = 10;
+    /**
+     * Last goal band: it covers every remaining count at or below this value.
+     */
     public static int goalLastBlocks = 5;
-    public static int progressBarColour = 16301860;
+    /**
+     * Progress bar fill colour as packed 0xRRGGBB.
+     */
+    public static int progressBarColour = 0xF8BF24;
     public static int leftBound = -21;
     public static int topBound = -22;
     public static int scoreLimit = 10000;
@@ -65,19 +83,34 @@
     public static int tripleTimeBonusChain = 15;
     public static int timeBonus = 4000;
     public static int rollRange = 100;
+    /**
+     * First of the three goal thresholds; see goalCloseBlocks for the required order.
+     */
     public static int goalNearBlocks = 20;
     public static int queueLimit = 100;
     public static int rangeLimit = 2500;
     public static int pageCount = 3;
     public static int stepCount = 2;
     public static int listMargin = 40;
+    /**
+     * The bomb step is score / bombScoreStep + 1, so it rises by one for every bombScoreStep points.
+     */
     public static int bombScoreStep = 1000;
     public static int maxBombs = 3;
+    /**
+     * The level target grows by bonusTargetStep for every whole spawnsPerRaise spawns in a level.
+     */
     public static int spawnsPerRaise = 10;
     public static int bonusTargetStep = 2;
     public static int comboDivisor = 4;
+    /**
+     * Bonus points per block of a chain.
+     */
     public static int comboPoints = 10;
     public static int levelBonusFactor = 10;
+    /**
+     * Base points per cleared block; one scoring path pays blockScore + blockScore / 2 per block.
+     */
     public static int blockScore = 100;
     public static int specialScore = 500;
     /**
